The holiday list always gives the second date header drawable to rows dated 2022, and to no other year. That year is fixed inside the row-building code, so the list cannot mark the current year or next year's holidays without a code change every January. It also cannot turn the mark off. Let the code that creates the list choose which year is highlighted, or choose none at all. A choice made after the list is on screen should show at once. Existing callers must keep seeing 2022 highlighted exactly as they do now.

Today getView reads the sixth key of each row, mIndex[5], as the year string. A string of digits is parsed to an int, and anything else becomes 0. A plain comparison, Year == 2022, then picks between R.drawable.date_icon_header2 and R.drawable.date_icon_header for the month TextView. The literal 2022 is the only thing that decides which rows stand out. The adapter offers no way to change it, so the highlight is tied to one calendar year. That made sense when the data was for 2022, but it gets stale as soon as the holiday data moves on.

The need is a highlight year owned by the adapter instead of buried in getView. The adapter already takes its configuration through the constructor, in the form of the key order in dataIndex and the shared list. The most natural place for the new setting is therefore a constructor argument. I also want a setter, because an activity that switches between years probably holds on to the adapter rather than rebuilding it.

Callers must not notice anything. MainActivity and the test both build the adapter with the three-argument constructor (context, key array, list). That signature stays. It delegates to a new four-argument constructor and passes a public DEFAULT_HIGHLIGHT_YEAR of 2022. So every row that gets header2 today still gets it, and every other row still gets the default header. I make the default a public constant so a test can refer to it instead of repeating 2022.

The new constructor keeps the body of the old one unchanged. It still creates the inflater from the context, still stores only the list reference with its comment about sharing rows, and still stores the key array. It then also stores the highlight year in a new private field, mHighlightYear. Routing the old constructor through the new one keeps one place that sets up the adapter's state.

Turning the highlight off needs a way to express "no year". I use zero or below for this rather than a separate boolean. A boolean would double the settings and leave a meaningless year value around when the flag is false. The catch is that getView already uses 0 as the fallback for a missing or non-numeric year. If I compared Year == mHighlightYear directly, setting the highlight year to 0 would suddenly give header2 to exactly the malformed rows, which is the opposite of "off". So the comparison moves into a small private helper, isHighlightYear, that returns true only when mHighlightYear > 0 and the row's year equals it. This keeps the existing promise in the comment above the parse, that a missing or non-numeric year gets the default header, true for every setting.

Because of that helper, the comment above the if must change as well. It currently says only 2022 rows get the second drawable. The new wording says rows matching the chosen highlight year get it, and that everything else, including the fallback 0, gets the default. I also extend the class comment at the top of the file with one sentence about the highlight year and its 2022 default. Without it, that summary of what the adapter shows would be incomplete.

For changes at runtime, setHighlightYear stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are on screen have had their background set for the old year. Without a refresh they would keep it until they scroll out and are recycled. If the value does not change, the setter returns early and skips a pointless redraw. A matching getHighlightYear lets the caller read back the current choice, for example to show it in a title. It returns the raw stored value, so a disabled highlight comes back as whatever non-positive number was set.

Recycling stays correct. getView already sets a background on both branches of the if, so a recycled row that had header2 is switched back to the default when its year no longer matches. The new condition changes only which branch runs, not the fact that one always runs. The colour resets for weekend rows are unaffected.

Here are some example values. A row whose year string is "2022" gives Year 2022. Under the current lines that row gets date_icon_header2. With the three-argument constructor it still gets date_icon_header2, since mHighlightYear is 2022. If the adapter is instead built with highlight year 2023, that "2022" row gets date_icon_header, and a row with "2023" gets date_icon_header2. Today a "2023" row would get the default.

A row whose year is null or "twenty" gives Year 0 and gets date_icon_header today. It gets date_icon_header under every new setting, including a highlight year of 0 or -1, because the helper rejects non-positive highlight years before comparing. With highlight year 0, no row at all gets date_icon_header2.

I am not validating the highlight year against any range beyond the sign. Any positive int is a plausible year to compare against, and a year with no rows simply highlights nothing, which is harmless. I am also not deriving the default from the device clock. That would change what existing callers see, and the task is clear that their behaviour stays as it is.

A test should pin down the following. The three-argument constructor reports 2022 from getHighlightYear and gives header2 only to 2022 rows. The four-argument constructor with another year moves the highlight to that year. A highlight year of 0 leaves both a 2022 row and a row with a missing year on the default header. Calling setHighlightYear on a live adapter changes the background of a row returned by a later getView call. The existing test probably builds the adapter through the three-argument form and should keep passing untouched.

@@ -3,7 +3,8 @@
  * and states. The key array passed in names, in a fixed order, which map entries fill each field:
  * month, day, day string, title, states info, then year. Inflated rows are recycled, with their
  * TextViews cached in a ViewHolder stored as the view's tag. Every colour and background is set on
- * both branches so a recycled row does not keep the previous item's look.
+ * both branches so a recycled row does not keep the previous item's look. Rows whose year matches
+ * the highlight year (2022 unless the caller picks another, or none) get the second header drawable.
  */
 package com.lorvitia.malaysiapublicholidays;
 
@@ -29,14 +30,33 @@
      */
     private String[] mIndex;
 
+    /** Year used when the caller does not choose one; keeps the header look rows have always had. */
+    public static final int DEFAULT_HIGHLIGHT_YEAR = 2022;
+
+    /**
+     * Rows whose parsed year equals this value get the second header drawable. Zero or below
+     * means no row is highlighted.
+     */
+    private int mHighlightYear;
+
 
     public holidays_list_item(Context context,String[] dataIndex, ArrayList<Map<String, Object>> data) {
+        this(context, dataIndex, data, DEFAULT_HIGHLIGHT_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose year equals highlightYear get the
+     * second header drawable. A value of zero or below turns the highlight off for every row.
+     */
+    public holidays_list_item(Context context,String[] dataIndex, ArrayList<Map<String, Object>> data, int highlightYear) {
         this.mInflater = LayoutInflater.from(context);
         // Only the reference is stored, so the caller's list and this adapter share the same rows.
         this.mList = data;
 
         mIndex = dataIndex;
 
+        mHighlightYear = highlightYear;
+
 
     }
 
@@ -57,6 +77,28 @@
 
         // Rows have no own ids, so the position serves as one.
         return position;
+    }
+
+    /**
+     * Returns the year whose rows currently get the second header drawable, or a value of zero
+     * or below when highlighting is off.
+     */
+    public int getHighlightYear() {
+
+        return mHighlightYear;
+    }
+
+    /**
+     * Changes which year gets the second header drawable and redraws the list so rows already on
+     * screen pick up the new look. Pass zero or below to show every row with the default header.
+     */
+    public void setHighlightYear(int highlightYear) {
+
+        if (mHighlightYear == highlightYear) {
+            return;
+        }
+        mHighlightYear = highlightYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +138,9 @@
             // A missing or non-numeric year gets the default header.
             int Year = year != null && year.matches("\\d+") ? Integer.parseInt(year) : 0;
 
-            // Only rows with year 2022 get the second header drawable; every other year, including
-            // the fallback 0, gets the default.
-            if(Year == 2022) {
+            // Only rows matching the chosen highlight year get the second header drawable; every
+            // other year, including the fallback 0, gets the default.
+            if(isHighlightYear(Year)) {
                 holder.t_month.setBackgroundResource(R.drawable.date_icon_header2);
             }
             else {
@@ -133,6 +175,15 @@
     }
 
     /**
+     * Tells whether a row's year should get the second header drawable. The fallback year 0 used
+     * for missing or non-numeric values never matches, because highlighting needs a positive year.
+     */
+    private boolean isHighlightYear(int year) {
+
+        return mHighlightYear > 0 && year == mHighlightYear;
+    }
+
+    /**
      * Caches the five row TextViews so they are looked up once per inflated view.
      */
     private class ViewHolder {
